The grid of the user's own products handles reloads poorly. After editing a product further down and returning, the grid jumps back to the top, because every reload rebuilds it. A rotation does the same. Reloads after the add or edit screen show no loading indicator, unlike the first load. If two loads overlap, an older reply can arrive last and overwrite the newer list. This can happen when the user taps the empty image before the first load finishes. The user should keep their place in the grid across reloads and recreation, see the loading indicator on every reload, and see only the latest data.

Today the activity keeps one shared `productsCallback`. `onCreate` shows `dataLoader` and calls `loadProducts()`, which hands that same callback to `Product.getAll`. When a reply comes back, the callback dismisses the dialog. On success it stores the list in `products` and calls `updateAdapter()`. For a non-empty list that method builds a fresh `ProductEditAdapter` and passes it to `setAdapter`. `onActivityResult` calls `loadProducts()` directly on any `RESULT_OK`, and the comment on `dataLoader` says those reloads run without the dialog.

The first weakness comes from `setAdapter`. Installing a new adapter on a `GridView` resets it to the first item. Suppose the user has twelve products and has scrolled so that the first visible position is 8. They tap a product's edit action, save, and come back with `RESULT_OK`. The reload rebuilds the adapter and the grid shows position 0 again. After every edit the user has to scroll back down to find the item they just changed. A configuration change gives the same result, because the activity is recreated, `onCreate` loads again and nothing records where the user was.

The second weakness is that replies cannot be told apart. Every request uses the same callback instance, so a reply has no way of saying which load it answers. The empty image is both the grid's empty view and an add button, and it is visible before the first load returns, because no adapter is set yet. So the user can open the add screen, save a product and return while the `onCreate` request is still pending. That starts a second request. If the second reply arrives first with one product, and the first reply then arrives with the older empty list, the grid goes back to empty and the dialog is dismissed twice. The stale reply wins.

The third weakness is smaller. The first load shows the loading dialog and later reloads do not. While the add screen's result is being refreshed, the grid sits there with stale content and no sign that anything is happening.

I want one feature out of this: reloading keeps the user's place and reflects only the newest data. I'll make `loadProducts()` the single place that starts a load. It shows `dataLoader` every time, so `onCreate` no longer shows it separately. It increments a `loadGeneration` counter and passes the new number to a callback built for that request. The shared `productsCallback` field becomes a private factory, `newProductsCallback(int generation)`. The anonymous class captures the generation and compares it with the current counter when the reply arrives. If the numbers differ, a newer load has been started since, and the reply is ignored. It does not touch `products`, the adapter or the dialog, because the current request's reply will do all three. The field was private and only used by `loadProducts`, so no other code depends on it.

I considered keeping the shared callback and adding a simple "already loading" flag that skips a second request. That is worse. The second request is the one that knows about the newly added product, so it is the reply we want. Dropping it would leave the grid out of date. Cancelling the older request would need an API on `Product` or `ResultCallback` that this activity does not use today, and I would rather not guess at one. A generation counter needs nothing from the network layer. It works as long as the callback runs on the main thread, and it must, since it already touches views.

For scroll retention I'll add a `restorePosition` field, set to `AdapterView.INVALID_POSITION` (-1) when there is nothing to restore. `onActivityResult` records `getFirstVisiblePosition()` before reloading, but only while the grid has an adapter. Without an adapter the grid is showing the empty image and there is no position worth keeping. The guard also stops it from overwriting a position that `onCreate` has just restored from saved state. `updateAdapter()` reads the pending value and clears it in every case, so a position cannot leak into a later, unrelated load. When it builds the new adapter and a position is pending, it calls `setSelection` with the position clamped to `products.size() - 1`. Clamping matters because the edit screen may have removed items. With twelve products and a recorded position of 8, the reload now lands on 8. If the reload returns only five products, `Math.min(8, 4)` selects 4 instead of asking for a position that does not exist.

To survive recreation I'll add `onSaveInstanceState`. When the grid has an adapter, it stores the first visible position under a new private key. `onCreate` reads that key with `getInt(key, AdapterView.INVALID_POSITION)` before starting the load, so the first reply after a rotation restores the place the same way a reload after editing does. The key is only written to the activity's own instance state bundle and never goes to a server, so no stored format is affected.

There are a few edge cases. A failed reply keeps the previous list and adapter, as today. Because the adapter is not rebuilt, the grid never lost its position, so the failure branch just clears `restorePosition`. A superseded reply returns before the dismiss, so the dialog stays up until the current request answers. The Android dialog's `show()` does nothing on a dialog that is already showing, so calling it again for an overlapping load is harmless, assuming `LoadingDialog` is an ordinary dialog, which is probably the case. An empty list still clears the adapter, so the empty image appears, and the pending position is discarded.

Some comments change with this. The `dataLoader` comment says the dialog is shown only in `onCreate` and that reloads run without it, which is no longer true, so I'll rewrite it. The comment in `updateAdapter` gains a note about why the position is restored. The comment about failed replies now mentions that the scroll position is kept too. The existing debug log line stays in the callback. I'll add a second debug line for ignored replies so overlapping loads show up in the log.

Nothing outside the activity needs to change. Callers only start it, through `startActivity` or `startActivityForResult`, and it still finishes the same way on the back button. It still opens the same add and detail screens with the same extras, and it still reloads on any `RESULT_OK` without checking the request code. `updateAdapter()` keeps its package-private, final signature in case something else in the package calls it. If such a caller exists, it now consumes any pending position, which is harmless.

A test should pin down three behaviours. First, with a list of twelve and the grid scrolled to 8, a `RESULT_OK` return followed by a successful reply leaves the first visible position at 8. A reply with five items leaves it at 4. Second, if two loads are started and their replies are delivered in reverse order, the grid shows the newer list and the dialog is dismissed exactly once, by the newer reply. Third, recreating the activity with a saved position restores it after the first reply, while a failed reply leaves the old adapter and position untouched.

@@ -39,23 +39,41 @@
      * and reloads on any RESULT_OK.
      */
     private static final int REQUEST_ADD_PRODUCT = 1;
+    /**
+     * Instance state key for the grid's first visible position, restored after the load that
+     * follows a recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     private TextView addGoodsText;
     private GridView productGridView;
     private RelativeLayout backLayout, finishLayout;
     private ImageView emptyImage;
     List<Product_ItemEntity> products;
     /**
-     * Shown only in onCreate; productsCallback dismisses it on every reply, success or not, and
-     * reloads after returning from the add screen run without it.
+     * Shown by every load, including the reloads after returning from the add screen; the reply
+     * of the current load dismisses it, success or not.
      */
     LoadingDialog dataLoader = new LoadingDialog(this);
+    /**
+     * Incremented for every load. A reply whose number is no longer current belongs to a
+     * superseded load and is ignored, so an older list never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Grid position to scroll back to once the next successful load has rebuilt the adapter, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.products_grid_editable_activity);
         initViews();
-        dataLoader.show();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    AdapterView.INVALID_POSITION);
+        }
         loadProducts();
     }
 
@@ -71,6 +89,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid with an adapter has a position worth keeping; otherwise the empty image
+        // is showing.
+        if (productGridView != null && productGridView.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, productGridView.getFirstVisiblePosition());
+        }
     }
 
     private void initViews() {
@@ -90,32 +118,52 @@
     }
 
     private void loadProducts() {
-        Product.getAll(productsCallback);
-    }
-
-    private ResultCallback<Product_ItemEntity> productsCallback = new ResultCallback<Product_ItemEntity>() {
-
-        @Override
-        public void onFinish(boolean success, int total, Object obj) {
-            logger.debug("success %s, total %d", success, total);
-            dataLoader.dismiss();
-            // On failure, products and the grid keep their previous contents.
-            if (success) {
-                products = (List<Product_ItemEntity>) obj;
-                updateAdapter();
-            }
-        }
-    };
+        // Every load shows the dialog and gets its own callback tagged with a new generation.
+        dataLoader.show();
+        Product.getAll(newProductsCallback(++loadGeneration));
+    }
+
+    private ResultCallback<Product_ItemEntity> newProductsCallback(final int generation) {
+        return new ResultCallback<Product_ItemEntity>() {
+
+            @Override
+            public void onFinish(boolean success, int total, Object obj) {
+                logger.debug("success %s, total %d", success, total);
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its reply decides what the grid
+                    // shows and dismisses the dialog.
+                    logger.debug("ignoring reply of superseded load %d, current %d",
+                            generation, loadGeneration);
+                    return;
+                }
+                dataLoader.dismiss();
+                // On failure, products and the grid keep their previous contents and scroll
+                // position, so there is nothing to restore.
+                if (success) {
+                    products = (List<Product_ItemEntity>) obj;
+                    updateAdapter();
+                } else {
+                    restorePosition = AdapterView.INVALID_POSITION;
+                }
+            }
+        };
+    }
 
     final void updateAdapter() {
         // A null or empty list clears the adapter so the empty image appears; otherwise a fresh
-        // adapter is built on every load.
+        // adapter is built on every load. That scrolls the grid back to the top, so a position
+        // recorded before the load is restored, clamped to the new list.
+        int position = restorePosition;
+        restorePosition = AdapterView.INVALID_POSITION;
         if (products == null || products.size() <= 0) {
             productGridView.setAdapter(null);
         } else {
             ProductEditAdapter adapter = new ProductEditAdapter(this, products);
             adapter.setEditItemListener(adapterListener);
             productGridView.setAdapter(adapter);
+            if (position != AdapterView.INVALID_POSITION) {
+                productGridView.setSelection(Math.min(position, products.size() - 1));
+            }
         }
     }
 
@@ -168,6 +216,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK) {
+            // Keep the user's place; without an adapter a position restored from saved state may
+            // still be pending and is left alone.
+            if (productGridView.getAdapter() != null) {
+                restorePosition = productGridView.getFirstVisiblePosition();
+            }
             loadProducts();
         }
     }
